The recharge centre test only ever uses one account, one balance and one pair of price cards. A page that always charged for the same card, or always showed the same figures, would still pass. Each price row is also only half checked: the amount in the first, the price in the second. Please cover a second account with its own balance and cards, from the displayed figures through to the unpaid order and the unchanged balance. Check both the price and the amount of each row in the existing scenario. Every current check must stay.

The test seeds a wallet of 1250 for pay-1 together with two cards, c6 and c30, and then follows one path through the page: figures, button, order, balance. Everything it expects comes from that single set of data. The assertions are precise, but they tie the page to one example. They do not show that the page follows what the backend holds.

Take the order check as it stands. It pays once and expects a rechargeItemId of c6. A page that sent c6 whatever the first card was would satisfy it. So would a button whose text was permanently 确认支付6元. Nothing in the scenario varies, so an input that is ignored looks the same as an input that is respected. That is the gap I want to close, because charging for the wrong card is the worst thing this page could do.

There is a smaller gap in the rows. The first row is checked only for its amount, 60咕币, and the second only for its price, ¥30. If the price were missing from the first row, or the amount from the second, the test would not notice. The seeded data already says what belongs there: price 600 divided by 100 is ¥6, and amount 300 with the currency word is 300咕币. Both follow the formatting that the neighbouring assertions already pin down.

The natural way to add variation is a second case with different data. Copying the whole method would duplicate the seeding, the wait for the balance, the page opening, the payment and the refresh, and the two copies would drift apart. The steps divide cleanly into three: opening the page for an account, paying and examining the order, and refreshing the balance. I give each of these a private method that takes the values it currently has baked in, so each case states only its own data and expected texts.

I considered a parameterised runner, but the class already runs with RobolectricTestRunner, and swapping the runner to vary a handful of values is a larger disturbance than the problem deserves. I also considered looping over two data sets inside one test method. That would run both accounts within one test, where the first could leave state behind for the second, and a failure would say less about which account broke.

For the second account I use pay-2 with a balance of 4750 and cards c12 and c68. The existing case shows 1250 as 12.5 followed by a space, so 4750 should appear as 47.5 and a space. I deliberately avoid a round figure such as 300, because the present assertions do not establish how a whole number is written in the balance field, and I do not want to guess at a trailing decimal.

The first new card costs 1200 and carries an amount of 120, so its row reads 120咕币 and the button should read 确认支付12元. The second costs 6800, so its row shows ¥68. The order must then carry c12. With these inputs, a page stuck on the old card fails at the button or at the order, whereas the present test alone accepts it. The cards stay in ascending price order, because whether the page keeps an unsorted list as given is a separate question.

The opening step keeps its polling. Today it waits until getGuGuBalance returns 1250, and the shared version waits for whatever balance was seeded. Because 1250 and 4750 differ, a balance left in the pay module by the other case cannot satisfy the wait early, whichever case runs first. It also waits for two adapter items and two laid-out children before handing the page back, so both cases can safely read rows with getChildAt.

The order step looks under the orders key of the account it is given, so for pay-2 it can only be satisfied by an order stored for pay-2. It keeps the three existing checks together: the card id, the ALI_AND channel and the false paid flag. The card id becomes an argument, while the channel and paid flag stay fixed, since neither case picks a channel and neither should end up paid. The agreement box is still ticked before the button is pressed.

The refresh step keeps the count of balance requests already received and waits for a larger one, then idles before comparing. That ordering matters just as much for the second account, because a request arriving does not mean its answer has been applied. The comparison becomes the seeded balance rather than the literal 1250, with the same zero tolerance. The step asks ServiceCenter for the pay module itself, as the opening step does, so the cases need not pass it around.

Three comments become wrong and have to follow, one being the polling remark that names the seeded 1250. The opening comment describes one wallet for pay-1, and now has to cover both accounts. The remark beside the final check speaks of an unchanged 1250, which no longer holds for every call. I keep the explanation of why idle is needed, since the reason is the same, and only the amount is generalised.

Two things I leave out on purpose. Tapping the second card and paying without the agreement are both worth testing, but the lines I am working from do not say which view takes the tap or what the page does when the box is unticked, so an assertion there would be a guess. I also rely on the test base giving each case a clean backend and on the page reading its cards afresh, which is probably so but should be confirmed by running both cases together.

@@ -1,9 +1,10 @@
 /*
- * Seeds a wallet of 1250 and two price cards for pay-1, loads the balance through IPayModule, then
- * opens the recharge centre by its route. The route only records a started Intent, so the page is
- * built by Robolectric from that Intent before its balance, card rows and pay button are checked.
- * Paying without choosing a channel records an Alipay order for the first card. A second balance
- * query afterwards must still report 1250.
+ * Each case seeds a wallet and two price cards for its own account (1250 for pay-1, 4750 for
+ * pay-2), loads the balance through IPayModule, then opens the recharge centre by its route. The
+ * route only records a started Intent, so the page is built by Robolectric from that Intent before
+ * its balance, card rows and pay button are checked. Paying without choosing a channel records an
+ * Alipay order for the first card. A second balance query afterwards must still report the seeded
+ * balance.
  */
 package com.telroren.pimenton.pay;
 
@@ -42,17 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargePageTest extends WithBackend {
 
-    @Test
-    public void showsWalletAndPricesAndPayingEndsUnpaid() {
-        PaySession.startSignedIn(backend, "pay-1");
-        backend.put(PayEndpoints.walletKey("pay-1"), JsonParser.parseString("{\"balance\":1250}"));
-        backend.put(PayEndpoints.PRICE_CARDS, JsonParser.parseString(
-                "[{\"id\":\"c6\",\"price\":600,\"amount\":60},{\"id\":\"c30\",\"price\":3000,\"amount\":300}]"));
+    /** Signs uid in, seeds its balance and two price cards, and opens the page by its route. */
+    private RechargePage openRechargeCentre(String uid, int balance, String cards) {
+        PaySession.startSignedIn(backend, uid);
+        backend.put(PayEndpoints.walletKey(uid), JsonParser.parseString("{\"balance\":" + balance + "}"));
+        backend.put(PayEndpoints.PRICE_CARDS, JsonParser.parseString(cards));
         IPayModule pay = ServiceCenter.getService(IPayModule.class);
         // queryGuGuPrice fetches the balance asynchronously, so getGuGuBalance is polled until it
-        // reports the seeded 1250.
+        // reports the seeded balance.
         pay.queryGuGuPrice();
-        StartHelper.waitFor(() -> pay.getGuGuBalance() == 1250);
+        StartHelper.waitFor(() -> pay.getGuGuBalance() == balance);
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clearing the queue first makes getNextStartedActivity return the Intent this navigation
@@ -66,9 +66,17 @@
         assertEquals(RechargePage.class.getName(), started.getComponent().getClassName());
         RechargePage page = Robolectric.buildActivity(RechargePage.class, started).setup().get();
         RecyclerView prices = page.findViewById(R.id.rv_price_list);
-        // Both the adapter count and the laid-out child count must reach 2, since the rows are
-        // read below with getChildAt.
+        // Both the adapter count and the laid-out child count must reach 2, since the tests read
+        // the rows with getChildAt.
         StartHelper.waitFor(() -> prices.getAdapter().getItemCount() == 2 && prices.getChildCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void showsWalletAndPricesAndPayingEndsUnpaid() {
+        RechargePage page = openRechargeCentre("pay-1", 1250,
+                "[{\"id\":\"c6\",\"price\":600,\"amount\":60},{\"id\":\"c30\",\"price\":3000,\"amount\":300}]");
+        RecyclerView prices = page.findViewById(R.id.rv_price_list);
 
         // Balance 1250 is shown divided by 100 as 12.5 followed by a space.
         assertEquals("12.5 ", ((TextView) page.findViewById(R.id.tv_balance)).getText().toString());
@@ -76,30 +84,58 @@
         assertEquals("60咕币", ((TextView) prices.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
         // Row 1 is the second card: price 3000 divided by 100 gives ¥30.
         assertEquals("¥30", ((TextView) prices.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        // The other half of each row: price 600 gives ¥6, amount 300 gets the currency word.
+        assertEquals("¥6", ((TextView) prices.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("300咕币", ((TextView) prices.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
         TextView payButton = page.findViewById(R.id.btn_recharge);
         // With no card tapped, the button already carries the first card's price (600 shown as 6
         // yuan), so the first card starts selected.
         assertEquals("确认支付6元", payButton.getText().toString());
 
+        assertPayingLeavesUnpaidOrder(page, "pay-1", "c6");
+        assertRefreshKeepsBalance(1250);
+    }
+
+    @Test
+    public void anotherAccountPaysForItsOwnFirstCard() {
+        RechargePage page = openRechargeCentre("pay-2", 4750,
+                "[{\"id\":\"c12\",\"price\":1200,\"amount\":120},{\"id\":\"c68\",\"price\":6800,\"amount\":680}]");
+        RecyclerView prices = page.findViewById(R.id.rv_price_list);
+
+        assertEquals("47.5 ", ((TextView) page.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("120咕币", ((TextView) prices.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("¥68", ((TextView) prices.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("确认支付12元", ((TextView) page.findViewById(R.id.btn_recharge)).getText().toString());
+
+        assertPayingLeavesUnpaidOrder(page, "pay-2", "c12");
+        assertRefreshKeepsBalance(4750);
+    }
+
+    /** Pays for the selected card and checks the unpaid Alipay order recorded for uid. */
+    private void assertPayingLeavesUnpaidOrder(RechargePage page, String uid, String cardId) {
         ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
         // No channel is picked here, yet the order comes out as ALI_AND, so Alipay is what the
         // page pays with once the agreement box is checked.
-        payButton.performClick();
-        StartHelper.waitFor(() -> backend.get(PayEndpoints.ordersKey("pay-1")) != null);
-        JsonObject order = backend.get(PayEndpoints.ordersKey("pay-1")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("c6", order.get("rechargeItemId").getAsString());
+        page.findViewById(R.id.btn_recharge).performClick();
+        StartHelper.waitFor(() -> backend.get(PayEndpoints.ordersKey(uid)) != null);
+        JsonObject order = backend.get(PayEndpoints.ordersKey(uid)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(cardId, order.get("rechargeItemId").getAsString());
         assertEquals("ALI_AND", order.get("channel").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
+    }
 
+    /** Queries the balance again and checks that it is still the given one. */
+    private void assertRefreshKeepsBalance(int balance) {
+        IPayModule pay = ServiceCenter.getService(IPayModule.class);
         // Counts the balance requests already received, so the wait below sees a new one rather
         // than an earlier one.
         int asked = backend.received("voi2/bean/balance").size();
         pay.queryGuGuPrice();
         StartHelper.waitFor(() -> backend.received("voi2/bean/balance").size() > asked);
         // A request arriving does not mean its answer has been applied. idle lets that finish, so
-        // the unchanged 1250 is checked after the refresh, showing that the unpaid order left the
+        // the seeded amount is checked after the refresh, showing that the unpaid order left the
         // balance alone.
         StartHelper.idle();
-        assertEquals(1250, pay.getGuGuBalance(), 0);
+        assertEquals(balance, pay.getGuGuBalance(), 0);
     }
 }
